The flow layout always packs every row against the left padding. When it is given more width than its rows need, for example a match_parent tag area, the spare space collects on the right of each row. Centred or right-aligned rows then need wrapper views or a different layout. I'd like a per-layout option that places each row at the left, in the centre or at the right of the space between the paddings. Left stays the default, so existing screens, such as the send screens that use this layout, look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When x > getPaddingLeft() && x + cw > maxRight, it moves down to a new row. Then it calls child.layout at x + lp.leftMargin and advances x by cw + spacing. The first child of every row therefore always lands at the left padding. Nothing in the class can shift a row, because by the time the loop learns how wide a row is, that row's children have already been laid out.

That is the root cause. Alignment needs the row's total width before any child in it is placed, and the current loop never has that. The wrap test itself is fine and must stay identical. The class comment insists that onMeasure and onLayout break rows at the same child, so I don't want to touch the condition or the way x accumulates.

Keeping the same walk, I track where the current row started, as rowStart. When the wrap test fires, and once more after the loop ends, I hand the finished row to a private helper, layoutRow. The helper gets the start and end indices, the row's right edge, maxRight and the row's top y. The row's right edge is x - spacing, because the loop always adds one trailing spacing after each child. This matches onMeasure, which takes width before adding spacing so that a trailing gap never counts. The helper works out the free space, turns it into an offset for the chosen alignment, and then runs the same placement arithmetic the loop used to run, starting at getPaddingLeft() + offset. Vertical placement stays the same, with children at y + lp.topMargin.

Another option is to gather the row's children into a list, or to record each row's bounds in onMeasure and reuse them in onLayout. Storing rows in onMeasure couples the passes even more tightly. It also goes stale if the final layout width differs from the width measured. Building a list means an allocation on every layout pass. Re-walking the index range is cheap, allocates nothing, and keeps onMeasure untouched, so measured sizes cannot change. Alignment only moves children inside the space the layout already has.

The option is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, defaulting to ALIGN_LEFT. There is a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently acting as left. It calls requestLayout only when the value actually changes. I'm not reading an XML attribute, because that would need a declared styleable outside this class. Callers such as SendArticleActivity, which holds the layout in its sc_flow field, can set the option in code after binding.

The free space is Math.max(0, maxRight - rowRight). The clamp matters for the case the x > 0 test exists for: a single child wider than the row. That child overflows, and a negative free space would push it left past the padding when centred or right-aligned. Clamping keeps it at the left padding, which is where it sits today. For ALIGN_CENTER the offset is free / 2 with integer division, so an odd leftover pixel goes to the right side. For ALIGN_RIGHT the offset is the whole free space.

Here is a worked example with no padding, maxRight 300, spacing 16 and three children 140 wide with no margins. The present code places them at 0 and 156 on the first row. The third child would reach 312 + 140 > 300, so it wraps and sits at 0 on the second row. In the new code the wrap test fires on the third child with x at 312. The first row is handed over with rowRight 296 and free space 4. Centred, the first two children land at 2 and 158. Right-aligned, they land at 4 and 160. The last row is handed over after the loop with x at 156 and rowRight 140, so the free space is 160. Centred, the third child spans 80 to 220. Right-aligned, it spans 160 to 300. With ALIGN_LEFT the offset is zero and the positions are 0, 156 and 0, the same as before.

Visibility needs care. rowStart is set to i at the wrap, and i is always a visible child there, because GONE children are skipped before the test. The ranges can still contain GONE children between visible ones or after the last visible one. layoutRow therefore repeats the GONE skip, and those children add no width, exactly as in the main loop. The call after the loop is guarded by x > getPaddingLeft(). With no visible children at all, no row is laid out, which matches today's behaviour, where nothing is placed.

The relation to measuring matters too. With a wrap_content width, the measured width is the widest row, so that row has no free space and alignment only shifts the shorter rows. With match_parent or an exact width, every row can move. With an UNSPECIFIED width everything sits on one row, and the layout is probably given exactly that row's width, so the offset is zero. In every case the measured size is unchanged, so the setter could in principle get by with invalidating and re-laying out only. requestLayout is simpler and is the conventional call on ViewGroup.

Child margins stay inside the slot as before. The offset moves the slot, and the child still sits at slot left plus lp.leftMargin, so margins are respected on both sides however the row is aligned. The comment that explains this moves into the helper with the placement code. I'm also updating the comment at the top of onLayout to say that rows are placed once complete, and the class javadoc to mention the alignment option, so neither describes the old single-pass placement.

A test should cover the example above for all three alignments. It should check the child lefts for ALIGN_LEFT as 0, 156 and 0. For ALIGN_CENTER they should be 2, 158 and 80, and for ALIGN_RIGHT 4, 160 and 160. The test should also check that the measured size is identical across the three modes. It should check that a single over-wide child stays at the left padding when centred, that a GONE child in the middle of a row neither shifts nor receives a position, and that the setter throws for a value like 3.

Nothing public is renamed or removed. The constructors, the layout-params overrides and onMeasure are untouched. The new members are purely additive, and the default keeps every existing screen pixel-identical.

@@ -13,13 +13,26 @@
 
 /**
  * 流式布局：children left to right, wrapping to a new row when the next one would not fit. Rows and
- * children are kept apart by a fixed spacing, plus each child's own margins.
+ * children are kept apart by a fixed spacing, plus each child's own margins. Each row can be placed
+ * at the left, in the centre or at the right of the space between the paddings.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in pixels between neighbouring children and between rows: 8dp, so 16 px at density 2.
      */
     private final int spacing;
+
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each row is placed within the space between the paddings; one of the ALIGN_ constants.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +45,25 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how each row is placed when it is narrower than the space between the paddings: one of
+     * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Only positions change, so
+     * the measured size stays the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -76,9 +108,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap rule as onMeasure, in this view's coordinates: rows run from the left padding
-        // to the right padding.
+        // to the right padding. A row's children are placed once the row is complete, so its width
+        // is known for alignment.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,15 +121,45 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x carries one trailing spacing past the row's last child.
+                layoutRow(rowStart, i, x - spacing, maxRight, y);
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            // The slot width cw includes the margins; the child sits inside them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             rowHeight = Math.max(rowHeight, ch);
+        }
+        // The last row ends without a wrap, so it is placed here.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), x - spacing, maxRight, y);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row at top, shifted by the row alignment.
+     * rowRight is where the row's last slot ends when the row starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top) {
+        int offset = 0;
+        if (rowAlignment != ALIGN_LEFT) {
+            // A lone child wider than the row gets no negative shift and stays at the left padding.
+            int free = Math.max(0, maxRight - rowRight);
+            offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot width includes the margins; the child sits inside them.
+            int left = x + lp.leftMargin, childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 
